Views that add or remove a collected clip never learn how the request ended, so they cannot keep an item's collect state in step with the server. Let callers of addCollect and delCollect optionally be told whether the request succeeded, leaving existing calls unchanged.

addCollect and delCollect each send a request and keep the outcome to themselves. On success the user sees a toast, and on error code 401 the view's gotoLogin is called. For any other error code, nothing here reaches the view. SelectRecycleView and VideoResourceRecycleView both call these methods with just item!!.originalId. They therefore have to guess whether the clip's collect state really changed, and a guess made before the response arrives is wrong whenever the request fails.

I give both methods an optional second parameter, onCollectResult, which takes a Boolean and defaults to an empty lambda. The alternative the code suggests is a new method on the view, in the manner of gotoLogin. That would force every implementer of the view contract to change, and the method would also need the id passed back so the view could find the right item. A lambda is created at the call site, where the item is already known. I report failure as well as success because a view that updates its icon early needs to know when to restore it.

With the id "123" and a successful response, addCollect shows its toast today and the caller hears nothing; afterwards the toast still appears and onCollectResult then receives true. If delCollect("123") fails with 401, today only gotoLogin follows the inherited error handling. Afterwards onCollectResult receives false first, so the item can be restored before the login screen opens. A failure with code 500 also gives false, without the login step. A null id still sends nothing, so the lambda is not called, and the comment on addCollect should say so.

Calls that pass only the id still compile and behave as before, because the default lambda does nothing. The request is held by mView, so a response that arrives after the view is gone probably never reaches the lambda, which suits a callback that updates that view; this still has to be checked. Tests should pin down one true after success, one false after both a 401 and another error code, the order of false before gotoLogin, and no call for a null id.

@@ -142,8 +142,11 @@
 
     /**
      * A null id sends nothing. Success shows a toast, and error 401 sends the user to login.
-     */
-    fun addCollect(id: String?) {
+     *
+     * onCollectResult gets true after the toast on success, and false on any error, before the
+     * user is sent to login. It is not called for a null id, as there is no request to report on.
+     */
+    fun addCollect(id: String?, onCollectResult: (Boolean) -> Unit = {}) {
         id?.let {
             AddUserCollectClipRequest(id)
                 .tryHoldBy(mView)
@@ -151,10 +154,12 @@
                     override fun onSuccess(bean: BaseApiBean) {
                         super.onSuccess(bean)
                         ToastUtils.show("收藏成功")
+                        onCollectResult(true)
                     }
 
                     override fun onError(errorCode: Int, reason: String?) {
                         super.onError(errorCode, reason)
+                        onCollectResult(false)
                         if (errorCode == 401) {
                             mView?.gotoLogin()
                         }
@@ -165,8 +170,9 @@
 
     /**
      * Works like addCollect, but sends DelUserCollectClipRequest and shows the removal toast.
-     */
-    fun delCollect(id: String?) {
+     * Here true passed to onCollectResult means that the clip was removed from the collection.
+     */
+    fun delCollect(id: String?, onCollectResult: (Boolean) -> Unit = {}) {
         id?.let {
             DelUserCollectClipRequest(id)
                 .tryHoldBy(mView)
@@ -174,10 +180,12 @@
                     override fun onSuccess(bean: BaseApiBean) {
                         super.onSuccess(bean)
                         ToastUtils.show("删除收藏成功")
+                        onCollectResult(true)
                     }
 
                     override fun onError(errorCode: Int, reason: String?) {
                         super.onError(errorCode, reason)
+                        onCollectResult(false)
                         if (errorCode == 401) {
                             mView?.gotoLogin()
                         }
